The two tab layouts that include a live list page each spell out how that page is built and which liveEnterState it receives, and only one says the false value is deliberate. Define this once, so the layouts cannot drift apart, with no change in behaviour.

createNormalFragments and createPartyLiveFragments both construct a HomeLiveListFragmentPanliao and give it a Bundle in which liveEnterState is false. The two constructions are identical in effect, but only the one in createNormalFragments carries the comment that false is always used instead of the value from fetchLiveStatus. Someone reading createPartyLiveFragments has no hint that the constant is intentional, and a later change to the arguments could easily reach one layout and miss the other.

I want a single private function that returns the configured live page, with the explanation attached to it, and both lists calling it. The code also suggests a shorter route: createNormalFragments could prepend HomeFramilyFragmentPanliao to the result of createPartyLiveFragments, because the remaining two pages match. I prefer not to do that, since it would make one layout's page order depend on the other's, and any page added to the shorter list would silently appear in the longer one. What the two lists really share is how the live page is configured, not their composition.

The function has to build a new fragment on every call, because a fragment instance should not be handed to two pagers. It therefore must not hold the page in a field. Declaring the return type as Fragment is enough, since both lists are List<Fragment> and neither needs the concrete type afterwards. HomeLiveListFragmentPanliao casts its parentFragment to EntertainmentFragmentPanliao; the construction does not affect that, as the page is still created here and placed in the same lists.

The results stay the same. For createNormalFragments, index 2 is a HomeLiveListFragmentPanliao whose arguments hold liveEnterState = false, both under the present lines and under the new ones. For createPartyLiveFragments, the same is true of index 1. A test should pin down the class order of each list, which is three pages and two pages respectively, and check that the live page's arguments contain the liveEnterState key with the value false in both.

@@ -274,25 +274,24 @@
         return listOf(
             HomeFramilyFragmentPanliao(),
             PartyListFragmentPanliao(),
-            HomeLiveListFragmentPanliao().apply {
-                arguments = Bundle().apply {
-                    // The live list is always created with liveEnterState false, not with the
-                    // value fetched by fetchLiveStatus.
-                    putBoolean("liveEnterState", false)
-                }
-            }
+            createLiveListFragment()
         )
     }
 
     private fun createPartyLiveFragments(): List<Fragment> {
         return listOf(
             PartyListFragmentPanliao(),
-            HomeLiveListFragmentPanliao().apply {
-                arguments = Bundle().apply {
-                    putBoolean("liveEnterState", false)
-                }
-            },
+            createLiveListFragment(),
         )
+    }
+
+    /** Always passes liveEnterState false, not the value fetched by fetchLiveStatus. */
+    private fun createLiveListFragment(): Fragment {
+        return HomeLiveListFragmentPanliao().apply {
+            arguments = Bundle().apply {
+                putBoolean("liveEnterState", false)
+            }
+        }
     }
 
     private fun createVideoFragments(): List<Fragment> {
